Each fetch in CreateGoodsApplyRepository sets the shared state to LOADING as soon as it starts, so reloading one piece of data on a page that is already filled looks like a full page load. Reloading only the warehouses is worst, because a successful response never replaces that LOADING. Callers should be able to choose, per call and for all three fetches, to reload without LOADING being reported. A missing connection and failed requests must still be reported, and existing calls must behave exactly as they do today. The comments should describe the choice.

All three fetch methods begin the same way. They check NetStateHelper.isConnected(), write NETWORK_ERROR and return when there is no connection, and otherwise write ResultState(ResultCode.LOADING) before touching s9ApiService. That write is unconditional. Since state is one LiveData shared by all three calls, anything that observes it is told that loading has begun, even when a caller only wants to renew one piece of data behind a page that is already usable.

The warehouse call makes this more than a cosmetic matter. In its success branch only siteWarehourseResp is set, and the comment there says that state is not written. If fetchSiteWarehouse is the only call running, the LOADING it wrote at the start is therefore the last status it produces, even though the data has arrived. When another fetch runs alongside it, that other call's outcome probably hides the effect, but a lone reload has nothing to hide it.

I want the caller to decide, because only the caller knows whether this is a first load or a quiet reload. A showLoading parameter on each method, defaulting to true, expresses that directly. A flag on the repository would be the wrong scope: the three calls are independent and can overlap, so one call could be a first load while another is a quiet reload. Guessing from whether the target LiveData already holds a value would change what existing calls do without anyone asking for it.

Another way would be to write SUCCESS in the warehouse success branch. That would end the lone LOADING, but it would also change what today's observers receive, possibly announcing success while another request is still running. It would not help a caller who wants no loading status in the first place either. I leave that branch's behaviour alone and only make its comment precise, because what state holds after a successful warehouse call now depends on the parameter.

Take a connected device with state at SUCCESS and a call to fetchSiteWarehouse that succeeds. Under the present lines state goes to LOADING, siteWarehourseResp receives the response, and this call leaves state at LOADING. With showLoading = false the same call sets siteWarehourseResp and never writes state, so SUCCESS stays in place. With the parameter omitted, the sequence is the same as now.

Now take the same call without a connection. Today state becomes NETWORK_ERROR and the method returns before any request is made. With showLoading = false the result is identical, because the new condition only wraps the LOADING write and the connection check stays above it. I want that: a quiet reload should skip the progress status, not hide the reason why nothing was reloaded. A failed response also still puts null into the target LiveData, so a quiet reload does not promise to keep old data after a failure. The comments on the methods should say what happens to the data and to state.

The view model calls fetchSiteWarehouse and fetchSiteInfo with a single argument each, and the default value keeps those calls compiling with their present meaning. A Kotlin default alone would remove the one-parameter method from the compiled class, which would matter to any Java caller, so I add @JvmOverloads to all three. Whether such a Java caller exists still has to be checked, but the annotation costs one line per method. The class comment also needs an update, because it says that every connected call writes LOADING.

A test should record the values that state receives. For each method, a connected call with the default must emit LOADING first, and one with showLoading = false must not emit it at all. For the warehouse call with showLoading = false, a successful response should leave state at exactly the value it had before. The offline case should give NETWORK_ERROR for both values of the parameter, with no request made. One more case should check that a failed response still reports ERROR when showLoading is false.

@@ -2,10 +2,12 @@
  * Loads three pieces of data used to create a goods application: the apply form info, the site's
  * warehouses and the site info, each with one request through s9ApiService. The three fetch
  * methods share one flow. Each stops early with NETWORK_ERROR when NetStateHelper reports no
- * connection, otherwise writes LOADING, then subscribes and pushes the result into the
- * MutableLiveData the caller passes in. Every status goes into the state LiveData given to the
- * constructor, so one observer sees loading and errors from all three calls. The calls do not
- * depend on each other, and each overwrites state with its own latest status.
+ * connection, otherwise writes LOADING unless the caller passes showLoading = false, then
+ * subscribes and pushes the result into the MutableLiveData the caller passes in. Every status
+ * goes into the state LiveData given to the constructor, so one observer sees loading and errors
+ * from all three calls. The calls do not depend on each other, and each overwrites state with
+ * its own latest status. showLoading = false only skips LOADING; NETWORK_ERROR and ERROR are
+ * still reported.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply
 
@@ -27,15 +29,24 @@
     /**
      * Fills createGoodsApplyResp with the response when its success flag is true and with null
      * otherwise, then reports the outcome in state.
+     *
+     * With showLoading false this call does not write LOADING and leaves state alone until the
+     * outcome is known, so data can be reloaded behind a page that is already filled.
      */
-    fun fetchCreateGoodsApply(createGoodsApplyResp: MutableLiveData<CreateGoodsApplyResp>) {
+    @JvmOverloads
+    fun fetchCreateGoodsApply(
+        createGoodsApplyResp: MutableLiveData<CreateGoodsApplyResp>,
+        showLoading: Boolean = true
+    ) {
         // Without a connection no request is made and createGoodsApplyResp keeps its previous
         // value.
         if (!NetStateHelper.isConnected()) {
             state.value = ResultState(ResultCode.NETWORK_ERROR)
             return
         }
-        state.value = ResultState(ResultCode.LOADING)
+        if (showLoading) {
+            state.value = ResultState(ResultCode.LOADING)
+        }
         s9ApiService.getCreateGoodsApplyInfo()
             .compose(schedulerTransformer())
             .subscribe(object : BizResponseObserver<CreateGoodsApplyResp>() {
@@ -69,12 +80,23 @@
             })
     }
 
-    fun fetchSiteWarehouse(siteWarehourseResp: MutableLiveData<CreateGoodsSiteWarehourseResp>) {
+    /**
+     * Fills siteWarehourseResp with the response when its success flag is true and with null
+     * otherwise. Failures are reported in state, success is not, so a successful call with
+     * showLoading false does not touch state at all.
+     */
+    @JvmOverloads
+    fun fetchSiteWarehouse(
+        siteWarehourseResp: MutableLiveData<CreateGoodsSiteWarehourseResp>,
+        showLoading: Boolean = true
+    ) {
         if (!NetStateHelper.isConnected()) {
             state.value = ResultState(ResultCode.NETWORK_ERROR)
             return
         }
-        state.value = ResultState(ResultCode.LOADING)
+        if (showLoading) {
+            state.value = ResultState(ResultCode.LOADING)
+        }
         s9ApiService.getCreateGoodsSiteWarehouse()
             .compose(schedulerTransformer())
             .subscribe(object : BizResponseObserver<CreateGoodsSiteWarehourseResp>() {
@@ -89,7 +111,8 @@
                 override fun handleResponse(resp: CreateGoodsSiteWarehourseResp) {
                     super.handleResponse(resp)
                     // On success only siteWarehourseResp is set; state is not written in this
-                    // branch, so it keeps the value written before the request.
+                    // branch, so this call leaves it at LOADING, or at its earlier value when
+                    // showLoading is false.
                     if (resp.success) {
                         siteWarehourseResp.value = resp
 
@@ -107,14 +130,20 @@
     }
     /**
      * Same flow as fetchCreateGoodsApply, for site info, including SUCCESS on a successful
-     * response.
+     * response. showLoading has the same meaning as there.
      */
-    fun fetchSiteInfo(siteInfoResp: MutableLiveData<CreateGoodsSiteInfoResp>) {
+    @JvmOverloads
+    fun fetchSiteInfo(
+        siteInfoResp: MutableLiveData<CreateGoodsSiteInfoResp>,
+        showLoading: Boolean = true
+    ) {
         if (!NetStateHelper.isConnected()) {
             state.value = ResultState(ResultCode.NETWORK_ERROR)
             return
         }
-        state.value = ResultState(ResultCode.LOADING)
+        if (showLoading) {
+            state.value = ResultState(ResultCode.LOADING)
+        }
         s9ApiService.getCreateGoodsSiteInfo()
             .compose(schedulerTransformer())
             .subscribe(object : BizResponseObserver<CreateGoodsSiteInfoResp>() {
